Subscribe and content-change events redraw list rows more often than they need to. When a topic card holds two or more cover items that match the event, either from the same media account or with the same content id, the topic's row is redrawn once per matching cover instead of once. Each extra redraw rebinds the whole row, cover images included, and these events can fire while the user is scrolling. Each affected row should be redrawn exactly once per event. Every matching cover must still receive the new subscribe flag.

Both methods walk the adapter's items in order and call notifyItemChanged(i) for each row the event touches. Top-level rows are simple: a row either matches or it does not, and it is notified at most once. Topic rows, those with content type 6, are different. The code loops over the topic's cover list and notifies the topic's position from inside that loop. In updateSubscribeState the existing comment already admits the result: two covers from the same media notify the topic row twice. refreshItemsById has the same shape. Every cover whose id equals the event id fires another notifyItemChanged(i) for the same position.

Every notification asks RecyclerView to rebind the row, and a topic row is probably one of the heavier ones because it draws several covers. RecyclerView may fold repeated updates for one position into one. Even so, each call still goes through the adapter's observers and records an update operation, so redundant calls are not free. Nothing is gained from them either, because the row's content after the first redraw is the same as after the second.

The fix depends on the method. In updateSubscribeState the inner loop also changes data. Every matching cover's MediaBean must get the new flag, so I cannot stop at the first match. I keep the full scan and record a match in a local topicChanged flag. After the loop I call notifyItemChanged(i) once if that flag is set. In refreshItemsById the inner loop only decides whether to notify and changes nothing, so it can break out as soon as one cover matches. That also skips comparing the remaining covers. I considered a break in updateSubscribeState too, but that would leave later covers from the same media with a stale subscribe flag, which is a correctness regression.

While I am in these loops I also stop calling adapter.getItems() on every check. Each method currently calls it for the null test, the emptiness test, the loop bound on every iteration, and the element fetch. I read it once into a local List<?> items, which needs a java.util.List import. The adapter is used raw here and the elements are already cast to NewsItemBean, so a wildcard list reads the same elements the old calls did. In updateSubscribeState I also compute subscribeState ? 1 : 0 once, as subscribeFlag, instead of at each match. These are small savings, but they sit on the same per-item path.

The comment above the inner notify becomes false, so it has to go. I replace it with one that says every matching cover takes the flag while the row is redrawn once after the scan. In refreshItemsById I add a short comment at the break explaining why the remaining covers can be skipped. The existing comment that topic rows match only through their covers stays true.

Example one: a topic at position 3 has covers A and B from media m1 and C from media m2, and a caller passes "m1" with true. Today A and B both get isSubScribe 1, C is untouched, and notifyItemChanged(3) runs twice. With the new lines A and B still get 1 and C is untouched, but notifyItemChanged(3) runs once, after the cover loop. With "m3" nothing matches, topicChanged stays false, and the row is not notified, the same as today.

Example two: refreshItemsById("x", adapter) with a topic at position 5 whose covers have ids x, y, x. Today position 5 is notified twice. With the break it is notified once, and the covers after the first x are not compared. A top-level row at position 7 with id x is still notified once, because that branch is unchanged.

Callers see nothing different apart from fewer notifications. The fragments that pass params.mediaId or mediaId with true or false get the same flags set on the same beans. The base fragment that forwards event.getContentId() still gets a refresh of every row that contains the id. The NewsListAdapter guard, the null and empty checks, and the order in which rows are visited all stay the same. A row reached both as a top-level subscribe item and as a topic could not be notified twice anyway, because the branches are exclusive.

A test should pin down three things. First, a topic with two covers from the same media gets exactly one notifyItemChanged for its position while both covers carry the new flag. Second, a topic with no matching cover gets no notification. Third, refreshItemsById notifies a topic with duplicate matching cover ids once. A spy adapter that counts notifyItemChanged calls per position is enough for all three.

@@ -13,6 +13,8 @@
 import app.ui.adapter.BaseQuickMultiAdapter;
 import app.ui.adapter.NewsListAdapter;
 
+import java.util.List;
+
 public class NewsSubscribeUtils {
     /**
      * Sets the subscribe flag to 1 or 0 on every matching MediaBean, both in top-level subscribe
@@ -20,28 +22,34 @@
      * called on it.
      */
     public static void updateSubscribeState(String mediaId, boolean subscribeState, BaseQuickMultiAdapter adapter) {
-        if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                NewsItemBean newsItemBean = (NewsItemBean) adapter.getItems().get(i);
+        List<?> items = adapter.getItems();
+        if (items != null && !items.isEmpty()) {
+            int subscribeFlag = subscribeState ? 1 : 0;
+            for (int i = 0; i < items.size(); i++) {
+                NewsItemBean newsItemBean = (NewsItemBean) items.get(i);
                 if (newsItemBean.isSubscribe()) {
                     MediaBean mediaBean = newsItemBean.getMediaBean();
                     if (mediaId.equals(mediaBean.getMediaId())) {
-                        mediaBean.setIsSubScribe(subscribeState ? 1 : 0);
+                        mediaBean.setIsSubScribe(subscribeFlag);
                         adapter.notifyItemChanged(i);
                     }
                 } else if (newsItemBean.getContentType() == 6) {
                     NewsTopicBean topicBean = newsItemBean.getTopicBean();
                     if (topicBean != null && topicBean.getCoverList() != null && !topicBean.getCoverList().isEmpty()) {
+                        boolean topicChanged = false;
                         for (NewsItemBean newsItemBean1 : topicBean.getCoverList()) {
                             if (newsItemBean1.isSubscribe()) {
                                 MediaBean mediaBean = newsItemBean1.getMediaBean();
                                 if (mediaId.equals(mediaBean.getMediaId())) {
-                                    mediaBean.setIsSubScribe(subscribeState ? 1 : 0);
-                                    // A topic row is notified once per matching cover item, so two
-                                    // covers from the same media notify it twice.
-                                    adapter.notifyItemChanged(i);
+                                    mediaBean.setIsSubScribe(subscribeFlag);
+                                    // Every cover from this media takes the new flag, but the
+                                    // topic row is redrawn only once, after the scan.
+                                    topicChanged = true;
                                 }
                             }
+                        }
+                        if (topicChanged) {
+                            adapter.notifyItemChanged(i);
                         }
                     }
                 }
@@ -54,9 +62,10 @@
         if (!(adapter instanceof NewsListAdapter)) {
             return;
         }
-        if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                NewsItemBean newsItemBean = (NewsItemBean) adapter.getItems().get(i);
+        List<?> items = adapter.getItems();
+        if (items != null && !items.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                NewsItemBean newsItemBean = (NewsItemBean) items.get(i);
                 // Topic rows match only through their cover items, never through the topic's own
                 // id.
                 if (newsItemBean.getContentType() == 6) {
@@ -64,7 +73,10 @@
                     if (topicBean != null && topicBean.getCoverList() != null && !topicBean.getCoverList().isEmpty()) {
                         for (NewsItemBean newsItemBean1 : topicBean.getCoverList()) {
                             if (id.equals(newsItemBean1.getId())) {
+                                // One redraw covers the whole topic row, so the remaining
+                                // covers need not be compared.
                                 adapter.notifyItemChanged(i);
+                                break;
                             }
                         }
                     }
